Every time the all-online-users list shows a page, it makes two server round-trips: one to fetch the rows and one to count all online users. Quick search by user name does the same for every search. When the page that comes back is shorter than what was asked for, that page is the end of the list, so the total is already known and the count query is wasted. Online users usually fit on a single page, so in the common case each refresh and each quick search costs twice the round-trips it needs. Only the count query should be skipped; totals and rows must stay exact.

Today the anonymous UserListUI passes each request straight to SecurityServerActionManager. queryFromServer calls findAllOnlineUsers(firstIndex, length) and getTotalCount calls getAllOnlineUsersCount. getDataOnQuickSearch and getCountOnQuickSearch do the same through the by-user-name queries. Nothing links the page that was fetched to the count that is then requested, so every page load probably costs two server calls. The list exists to show who is online right now, so it is refreshed often and quick search runs for each name typed. Those calls make up its hot path.

The count call can be skipped exactly when the fetched page is shorter than the length that was asked for, unless it is empty at a firstIndex above zero. Such a page ends the list, so the total is firstIndex plus the page size. For example, with a length of 20 and 7 users online, the first page holds 7 rows. Today the list then asks the server for the count and gets 7. With the new lines, the count comes back as 7 with no second call. With 53 users, a request at firstIndex 40 returns 13 rows, and the total follows as 53. A full page of 20 rows at index 0 says nothing about the total, so the server is still asked.

I do not want a plain remembered count that is refreshed on a timer. Online users change all the time, so a stored number would show stale totals and I would have to decide when to drop it. The derived total is different. It comes from the very fetch the user is looking at, it is only kept as long as the next count request, and it is used only once. The first getTotalCount after a short page consumes it and resets it to -1. Every later request goes to the server as before.

A small helper, deriveTotal, holds the edge cases. It returns -1 when the page is null, when the page is not shorter than the requested length, or when the page is empty but firstIndex is above zero. An empty page past the end only says the list ends somewhere before firstIndex. An empty page at index 0 does give a total of 0, which is correct. A length of 0 or less never counts as short, because page.size() >= length holds.

Quick search needs one more guard. The derived total belongs to the user name it was fetched for. So getDataOnQuickSearch records that name next to the total, and getCountOnQuickSearch uses the total only if the name it receives is equal to it, with null treated as equal to null. Both fields are cleared after every count request, whether the stored total was used or not. A new search term can therefore never pick up an earlier term's total. The normal listing and quick search keep separate fields, so switching between them cannot mix their totals.

The saving depends on the list asking for the count after it has fetched the page. That is probably how the paging in UserListUI works, but it still has to be checked. If the count is asked first, nothing breaks: the first request goes to the server and a stored total is at most one fetch old. The comment above the anonymous class now states the new rule, because the old comment described every call as going straight to the server.

The rows returned, the quick search title, the detail action and the chart button all stay as they are. The pane's constructor is untouched, so UserHomePage still creates it the same way. The only difference a caller can notice is fewer count calls to the server.

A test should stub the server manager and check four cases. A 7-row page for a length of 20 gives a count of 7 without a count call. A full page still calls getAllOnlineUsersCount. An empty page at a non-zero index falls back to the server. A quick search count for a different name than the last fetch asks the server. It should also check that a second count request after a short page goes back to the server.

@@ -32,27 +32,49 @@
   @Override
   public ClientUI getSearchResultUI() throws ServerActionException {
     // Paging passes firstIndex and length straight to the server. Quick search narrows the online
-    // users by the typed user name.
+    // users by the typed user name. A page shorter than asked for reveals the total, so the next
+    // count request is answered from it instead of asking the server again.
     UserListUI ui = new UserListUI() {
       @Override
       public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-        return SecurityServerActionManager.getInstance().findAllOnlineUsers(firstIndex, length);
+        Collection page =
+            SecurityServerActionManager.getInstance().findAllOnlineUsers(firstIndex, length);
+        knownTotal = deriveTotal(page, firstIndex, length);
+        return page;
       }
 
       @Override
       public int getTotalCount() throws ServerActionException {
+        // A total learnt from the last page is used once, then the server is asked again.
+        int total = knownTotal;
+        knownTotal = -1;
+        if (total >= 0) {
+          return total;
+        }
         return SecurityServerActionManager.getInstance().getAllOnlineUsersCount();
       }
 
       @Override
       public Collection getDataOnQuickSearch(String userName, int firstIndex, int maxLength)
           throws ServerActionException {
-        return SecurityServerActionManager.getInstance().findOnlineUsersByUserName(userName,
-            firstIndex, maxLength);
+        Collection page = SecurityServerActionManager.getInstance().findOnlineUsersByUserName(
+            userName, firstIndex, maxLength);
+        knownQuickName = userName;
+        knownQuickTotal = deriveTotal(page, firstIndex, maxLength);
+        return page;
       }
 
       @Override
       public int getCountOnQuickSearch(String userName) throws ServerActionException {
+        // Only a total learnt for the same user name may answer this count, and only once.
+        int total = knownQuickTotal;
+        boolean sameName =
+            knownQuickName == null ? userName == null : knownQuickName.equals(userName);
+        knownQuickTotal = -1;
+        knownQuickName = null;
+        if (total >= 0 && sameName) {
+          return total;
+        }
         return SecurityServerActionManager.getInstance().getOnlineUsersCountByUserName(userName);
       }
 
@@ -61,6 +83,20 @@
         // The title is the resource text, a space, the search text and a closing period.
         return SecurityUtil.getString("UserHomePage.AllOnlineUsersofuserNamestart") + " "
             + searchText + ".";
+      }
+
+      // Totals derived from the last page fetched, or -1 when that page did not reveal them.
+      private int knownTotal = -1;
+      private int knownQuickTotal = -1;
+      private String knownQuickName;
+
+      private int deriveTotal(Collection page, int firstIndex, int length) {
+        // A page shorter than asked for ends the list. An empty page past the first index only
+        // says the list ends somewhere before it, so it reveals nothing.
+        if (page == null || page.size() >= length || (page.isEmpty() && firstIndex > 0)) {
+          return -1;
+        }
+        return firstIndex + page.size();
       }
 
       @Override
